The value accessors on a network domain key are harder to follow than the little they do. Setting a host id or host group id passes through a shared generic routine taking a constructor and two setters as arguments, and reading one back or testing the key type takes a further hop. Anyone checking which value set is filled and which is emptied has to decode that plumbing first. Each accessor should say plainly what it does to the value sets. Results, including those for null ids, and all public method signatures must stay exactly as they are.

The behaviour of these accessors is simple, but the code that carries it is not. setHostId hands four things to setCatalogId: the id, a constructor reference, this::setHostValues and this::setHostGroupValues. Only inside setCatalogId does it become clear that the first consumer receives a set with one new value and the second receives an empty set. setHostGroupId does the same with the two consumers in the other order.

That argument order is the real weakness. The names setCatalog and setOppositeCatalog exist only in the helper's signature, so at the call the reader sees two setter references side by side and has to remember which is filled and which is cleared. The compiler gives some protection, because the constructor's type ties T to the first consumer, yet that protection is no help to someone reading the code.

The reading side has the same shape on a smaller scale. getHostId passes its set and a method reference to getCatalogId, which streams the set, picks any element and maps it. isTextKey, isHostKey and isHostGroupKey each call isKeyType, whose whole body is a negated isEmpty. A helper that stands for one short standard library call costs a jump and gives back only a name.

I want each accessor to state its own effect. setHostId builds a set holding one NetworkDomainHostValueEntity, passes it to setHostValues and gives setHostGroupValues an empty set. setHostGroupId does the reverse. The getters stream their own set directly, and the three type checks negate isEmpty on theirs. With that, isKeyType, getCatalogId and setCatalogId have no work left and can go, and so can the imports of Arrays, Consumer and Function that served the two catalog helpers.

The alternative the code suggests is to keep setCatalogId and improve it, for instance with clearer parameter names or a small object describing a catalog type. I decide against it because there are exactly two catalog types here, and each setter needs only four short statements when written out. The generic version needs two type parameters and three functional arguments to save those statements. The cost is that the two setters now repeat a similar shape, which I accept because every line in them names a concrete set.

Taking setHostId(7) as the example, the present code applies the constructor to 7, wraps the entity through Arrays.asList in a new HashSet, calls setHostValues with it and then calls setHostGroupValues with an empty HashSet. The new code creates an empty HashSet, adds an entity built from 7, calls setHostValues and then setHostGroupValues with an empty HashSet. Either way the key ends with one host value for id 7 and no host group values, and getHostId gives an Optional holding 7.

A null id deserves its own look, since a rewrite could easily turn it into an empty set by accident. Today setHostId(null) still produces one entity with a null id, so isHostKey answers true while getHostId is empty, because Optional.map turns a null result into an empty Optional. The new lines add the entity without testing the id, so both answers stay the same. I move that fact into the comments on the accessors, because the helper comments that recorded it disappear.

The sets must stay mutable and fresh. The current code goes out of its way to create a HashSet instead of handing over the list or a fixed singleton, and the old sets are replaced whole, not cleared in place. I keep both properties. Clearing in place would be tempting for the opposite set, but it would change an object that some other holder may still reference, and it might also behave differently under the persistence provider.

I also keep going through the setters and never assign the fields from setHostId or setHostGroupId. ControlPlaneKeyEntity extends this class, and this::setHostValues already dispatches to an override if a subclass has one. A plain call to setHostValues does the same, in the same order as before: the catalog being set first, the opposite one second. The getters likewise keep reading through getHostValues and getHostGroupValues.

setTextStrs belongs to the same family and carries a smaller version of the same noise: it collects into a local called values and uses it once, on the next line. Passing the collected set straight to setTextValues says the same thing. A null strs still fails at the stream call, before setTextValues runs, so the existing text values survive that failure as they do now. The comment above it, about the new values carrying no key and strs being non-null, remains accurate.

The three helpers carry Transient and IgnoreProperty although they are private and take parameters, so none of them is a bean property that persistence or the web service binding would pick up. Dropping them together with their annotations should therefore leave the mapping as it is. I leave the annotations on every public accessor alone, because those methods do look like properties and the markers there may matter.

Callers should notice nothing. The command line client calls setHostId and setHostGroupId with catalog ids and maps over the Optionals from getHostId and getHostGroupId, and those signatures and results are unchanged. Nothing outside the class can call the private helpers, so their removal cannot break a caller at compile time.

Since the methods being rewritten mix spaces and tabs, I write their bodies and closing braces with tabs, which is what most of the surrounding declarations use. I restrict this to the methods whose code changes anyway. Reformatting neighbouring methods would only make the simplification harder to review.

A test should pin down the final state of both catalog sets after each setter. Starting from a key with host group id 3 and text value a, setHostId(7) should leave getHostId holding 7, getHostGroupId empty and getTextStrs still containing a. Going the other way, setHostGroupId(3) after setHostId(7) should leave isHostKey false and isHostGroupKey true. A third case should call each setter with null and check that the matching type check is true while the matching getter is empty, because that is the combination a later tidy-up is most likely to break.

@@ -8,13 +8,10 @@
 
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -130,26 +127,20 @@
 	@Transient
 	@IgnoreProperty
 	public boolean isTextKey() {
-        return isKeyType(getTextValues());
-    }
+		return !getTextValues().isEmpty();
+	}
 
 	@Transient
 	@IgnoreProperty
 	public boolean isHostKey() {
-        return isKeyType(getHostValues());
-    }
+		return !getHostValues().isEmpty();
+	}
 
 	@Transient
 	@IgnoreProperty
 	public boolean isHostGroupKey() {
-        return isKeyType(getHostGroupValues());
-    }
-
-	@Transient
-	@IgnoreProperty
-    private boolean isKeyType(Set<?> values) {
-    	return !values.isEmpty();
-    }
+		return !getHostGroupValues().isEmpty();
+	}
 
 	// Equal strings collapse into one element.
 	@Transient
@@ -164,61 +155,53 @@
 	// strs must be non-null. Example: {"a","b"} yields two value entities with null keys.
 	@Transient
 	@IgnoreProperty
-    public void setTextStrs(Set<String> strs) {
-    	Set<NetworkDomainTextValueEntity> values = strs.stream()
-            .map(NetworkDomainTextValueEntity::new)
-            .collect(Collectors.toSet());
-        setTextValues(values);
-    }
+	public void setTextStrs(Set<String> strs) {
+		setTextValues(strs.stream()
+			.map(NetworkDomainTextValueEntity::new)
+			.collect(Collectors.toSet()));
+	}
 
 	// Empty when there are no host values; with several, findAny picks one in no fixed order.
+	// A chosen value whose id is null also yields an empty Optional, since Optional.map turns a
+	// null result into empty.
 	@Transient
 	@IgnoreProperty
 	public Optional<Integer> getHostId() {
-        return getCatalogId(getHostValues(), NetworkDomainHostValueEntity::getHostId);
+		return getHostValues().stream()
+			.findAny()
+			.map(NetworkDomainHostValueEntity::getHostId);
 	}
 
 	// Example: setHostId(7) leaves hostValues holding one entity with host id 7 and
-	// hostGroupValues empty, while text values are kept.
+	// hostGroupValues empty, while text values are kept. A null hostId still produces one entity
+	// holding a null id, not an empty set.
 	@Transient
 	@IgnoreProperty
 	public void setHostId(Integer hostId) {
-		setCatalogId(hostId, NetworkDomainHostValueEntity::new, this::setHostValues, this::setHostGroupValues);
-	}
-
-	@Transient
-	@IgnoreProperty
-	public Optional<Integer> getHostGroupId() {
-        return getCatalogId(getHostGroupValues(), NetworkDomainHostGroupValueEntity::getHostGroupId);
-	}
-
-	// Mirror of setHostId: one host-group value, and host values cleared.
-	@Transient
-	@IgnoreProperty
-	public void setHostGroupId(Integer hostGroupId) {
-		setCatalogId(hostGroupId, NetworkDomainHostGroupValueEntity::new, this::setHostGroupValues, this::setHostValues);
-	}
-
-	// A chosen value whose id is null yields an empty Optional, since Optional.map turns a null
-	// result into empty.
-	@Transient
-	@IgnoreProperty
-	private <T> Optional<Integer> getCatalogId(Set<T> values, Function<T, Integer> getCatalogId) {
-        return values.stream()
-            .findAny()
-            .map(getCatalogId);
-	}
-
-	// Sets a single catalog value and clears the values of the opposite catalog type
-	@Transient
-	@IgnoreProperty
-	private <T, U> void setCatalogId(Integer catalogId, Function<Integer, T> ctor, Consumer<Set<T>> setCatalog, Consumer<Set<U>> setOppositeCatalog) {
-		// A null catalogId still produces one entity holding a null id, not an empty set.
-		T catalog = ctor.apply(catalogId);
 		// Fresh mutable HashSets replace the old sets whole, so any entities in the old sets are
 		// dropped from this key.
-		setCatalog.accept(new HashSet<>(Arrays.asList(catalog)));
-		setOppositeCatalog.accept(new HashSet<>());
+		Set<NetworkDomainHostValueEntity> values = new HashSet<>();
+		values.add(new NetworkDomainHostValueEntity(hostId));
+		setHostValues(values);
+		setHostGroupValues(new HashSet<>());
+	}
+
+	@Transient
+	@IgnoreProperty
+	public Optional<Integer> getHostGroupId() {
+		return getHostGroupValues().stream()
+			.findAny()
+			.map(NetworkDomainHostGroupValueEntity::getHostGroupId);
+	}
+
+	// Mirror of setHostId: one host-group value, even for a null id, and host values cleared.
+	@Transient
+	@IgnoreProperty
+	public void setHostGroupId(Integer hostGroupId) {
+		Set<NetworkDomainHostGroupValueEntity> values = new HashSet<>();
+		values.add(new NetworkDomainHostGroupValueEntity(hostGroupId));
+		setHostGroupValues(values);
+		setHostValues(new HashSet<>());
 	}
 
 }
